The statistics response carries four list sections (client types, per-person visits, visit types and policies), but it gives no totals or proportions for them. Every screen that wants a sum or a percentage has to loop over the list itself. An int count summed that way wraps past Integer.MAX_VALUE, and float amounts summed as floats drop whole units once they pass 16777216. Each caller also has to deal with a missing list or a null entry in its own way. The response should offer overflow-safe totals for each list section and each entry's share of its section's total as a percentage.

The outer class holds four lists that Gson fills: ClientType, listPer, policyList and VisitTypeList. Each element type has one or two counting fields that matter for display. The response exposes these lists as plain references through getters, and the class-level comment says every getter and setter simply reads or writes one field. The data is there, but nothing turns it into the numbers a statistics screen shows: how many clients in total, how many visits in total, what slice each entry takes.

The code already warns about this in three places. On ClientTypeBean.getClientCount, the comment says an overflowing total past Integer.MAX_VALUE would wrap. On VisitTypeListBean.getVisitCount, it says adding counts across a VisitTypeList uses int arithmetic, which wraps. The PolicyBean comment notes that amount and policyNum are floats and lose exactness past 16777216. These are known hazards, and each caller who adds things up has to handle them alone. The adapter already iterates over the listPer beans, so hand-written loops like that are likely repeated across the screens.

The fix belongs on the outer response, not on the element beans. Only the response holds the list, so only it can produce a total. A share only makes sense against that total. I add one total per counted field and one share method per list section. getClientTypeTotal, getListPerVisitTotal and getVisitTypeTotal return long. getPolicyAmountTotal and getPolicyNumTotal return double. The share methods take an element bean and return its count as a percentage of the matching total.

I considered adding fields to the beans, such as a cached share on each element. I rejected that because Gson maps every non-transient field. PolicyBean's fields carry no annotation at all, so a new field there would quietly become a JSON key that parsing reads. The showLine flag already shows how easily that happens. Computed methods add nothing Gson can see and change no parsing. They also store nothing, so a list the caller mutates after setClientType or getVisitTypeList is reflected the next time a total is asked for. That matches the comments that say those lists are shared references.

Both overflow hazards come from the accumulator type, so I fix them there. An int count widened to long and summed cannot wrap for any list Java can hold. A float widened to double is exact, and a double accumulator keeps whole units far past 2^24. Summing in float would round every partial result back to float, which is exactly the loss the PolicyBean comment describes.

Take a policyList whose amounts are 16777216f and 1f. A caller summing into a float gets 16777216f + 1f. The exact 16777217 cannot be represented, so it rounds back to 16777216. getPolicyAmountTotal widens both values to double first and returns 16777217.0. For ClientType counts of 2147483647 and 1, an int loop yields -2147483648, while getClientTypeTotal returns 2147483648.

A missing list stays distinct from an empty one in the getters, since a missing key leaves null. The totals, though, need a number, and 0 is the only sensible total for both. So a null list gives 0, and so does an empty one. A JSON array may also contain a literal null, which Gson turns into a null element. The loops skip those rather than throwing, because the other entries still describe real data.

The share methods need one shared rule for an empty total. Dividing by zero in double would give NaN or infinity, and either would end up on screen as garbage. I put the calculation in a private static share helper that returns 0 when the total is 0 and otherwise part times 100 over total. A null bean passed in also gives 0. The methods do not check that the bean belongs to the list. Doing so would cost a scan per call, and the natural use is iterating the same list, so the comments say this plainly.

For a VisitTypeList with visit counts 3 and 1, getVisitTypeTotal returns 4. getVisitTypeShare on the first entry returns 3 * 100 / 4, which is 75.0, and on the second returns 25.0. With both counts at 0 the total is 0, and each share is 0 rather than NaN.

The policy totals ignore showLine. That flag starts true and is toggled per instance for drawing purposes, and it says nothing about whether a policy counts. Filtering on it would make a total change when someone collapses a line in the UI. The totals therefore cover every non-null entry in policyList.

Percentages are returned as double in the 0 to 100 scale and are not rounded. The server already sends its own percent string, and I leave that untouched. These values are for the sections that have no server-side percentage, and the caller decides on display precision. I do not parse the percent string or touch num. Those are single values with their own typing questions and have nothing to do with list aggregation.

Several comments now need mending. The class header's claim about getters reading one field has to allow for the computed methods. The response's own javadoc should mention the list totals. The ClientTypeBean and VisitTypeListBean count comments should point to the long totals while keeping the warning about int sums a caller writes. The PolicyBean comment should say the response sums amounts as doubles.

Nothing existing changes behaviour. The fragments still call getPolicyList, getListPer, getVisitTypeList and getWorkList exactly as before, and the entities still receive the same list references. No field, annotation or key is touched, so the JSON format the server sends is read identically.

A test should pin down a few cases. A ClientType list of 2147483647 and 1 totals 2147483648. A policyList of 16777216f and 1f totals 16777217.0. A null list and an empty list both total 0. A list containing a null element skips it. A share against a zero total is 0, and shares across the list add up to 100 when the total is positive. It should also confirm that parsing a PolicyBean without a showLine key still leaves showLine true and adds no new keys.

@@ -4,9 +4,10 @@
  * to its field and recurses into the nested beans for sections and list elements. Five of the
  * beans share the same twenty keys but declare different Java types for some of them, so one key
  * can come back as Object, int, float or String depending on which bean holds it. WorkListBean and
- * PolicyBean have no annotations, so their plain field names serve as keys. Every getter and
- * setter reads or writes one field with no checks or conversion, and no static state is shared
- * between instances.
+ * PolicyBean have no annotations, so their plain field names serve as keys. Every field getter
+ * and setter reads or writes one field with no checks or conversion. The total and share methods
+ * on the outer class are computed from the current lists on each call and store nothing, and no
+ * static state is shared between instances.
  */
 package com.jalvotra.insurance.bean;
 
@@ -18,7 +19,8 @@
  * Each field's SerializedName key repeats the field name exactly, including capitalised ones such as
  * PolicyPerson and VisitTypeList. Renaming a field in Java leaves its key string as written, so
  * the name and the key have to be edited together to stay matched. The single sections
- * PolicyPerson, VisitPerson and WorkList stay null until set.
+ * PolicyPerson, VisitPerson and WorkList stay null until set. The four list sections also offer
+ * totals summed in long or double, and each entry's share of its section's total as a percentage.
  */
 public class StatisticalResp extends BaseResponse {
 
@@ -137,6 +139,30 @@
         this.ClientType = ClientType;
     }
 
+    /**
+     * Adds up clientCount across the ClientType list as a long, so the total cannot wrap the way
+     * an int sum does past Integer.MAX_VALUE. A missing list gives 0, and null elements are skipped.
+     */
+    public long getClientTypeTotal() {
+        long total = 0;
+        if (ClientType != null) {
+            for (ClientTypeBean bean : ClientType) {
+                if (bean != null) {
+                    total += bean.getClientCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bean's clientCount as a percentage of getClientTypeTotal. The bean is not looked
+     * up in the list, and a null bean or a zero total gives 0.
+     */
+    public double getClientTypeShare(ClientTypeBean bean) {
+        return bean == null ? 0 : share(bean.getClientCount(), getClientTypeTotal());
+    }
+
     public List<ListPerBean> getListPer() {
         return listPer;
     }
@@ -145,6 +171,30 @@
         this.listPer = listPer;
     }
 
+    /**
+     * Adds up visitCount across the listPer entries as a long. A missing list gives 0, and null
+     * elements are skipped.
+     */
+    public long getListPerVisitTotal() {
+        long total = 0;
+        if (listPer != null) {
+            for (ListPerBean bean : listPer) {
+                if (bean != null) {
+                    total += bean.getVisitCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bean's visitCount as a percentage of getListPerVisitTotal. The bean is not looked
+     * up in the list, and a null bean or a zero total gives 0.
+     */
+    public double getListPerShare(ListPerBean bean) {
+        return bean == null ? 0 : share(bean.getVisitCount(), getListPerVisitTotal());
+    }
+
     public List<PolicyBean> getPolicyList() {
         return policyList;
     }
@@ -154,6 +204,47 @@
     }
 
     /**
+     * Adds up amount across policyList in double, so whole units past 16777216 are not rounded
+     * back to float. Every non-null entry counts, whatever its showLine flag, and a missing list
+     * gives 0.
+     */
+    public double getPolicyAmountTotal() {
+        double total = 0;
+        if (policyList != null) {
+            for (PolicyBean bean : policyList) {
+                if (bean != null) {
+                    total += bean.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up policyNum across policyList in double, with the same handling as
+     * getPolicyAmountTotal.
+     */
+    public double getPolicyNumTotal() {
+        double total = 0;
+        if (policyList != null) {
+            for (PolicyBean bean : policyList) {
+                if (bean != null) {
+                    total += bean.getPolicyNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bean's amount as a percentage of getPolicyAmountTotal. The bean is not looked up
+     * in the list, and a null bean or a zero total gives 0.
+     */
+    public double getPolicyAmountShare(PolicyBean bean) {
+        return bean == null ? 0 : share(bean.getAmount(), getPolicyAmountTotal());
+    }
+
+    /**
      * Returns the stored list directly, or null if the key was absent. Changes made through the
      * returned list alter this response's data.
      */
@@ -163,6 +254,38 @@
 
     public void setVisitTypeList(List<VisitTypeListBean> VisitTypeList) {
         this.VisitTypeList = VisitTypeList;
+    }
+
+    /**
+     * Adds up visitCount across VisitTypeList as a long, so the total cannot wrap past
+     * Integer.MAX_VALUE. A missing list gives 0, and null elements are skipped.
+     */
+    public long getVisitTypeTotal() {
+        long total = 0;
+        if (VisitTypeList != null) {
+            for (VisitTypeListBean bean : VisitTypeList) {
+                if (bean != null) {
+                    total += bean.getVisitCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bean's visitCount as a percentage of getVisitTypeTotal. The bean is not looked
+     * up in the list, and a null bean or a zero total gives 0.
+     */
+    public double getVisitTypeShare(VisitTypeListBean bean) {
+        return bean == null ? 0 : share(bean.getVisitCount(), getVisitTypeTotal());
+    }
+
+    /**
+     * Percentage of part in total on a 0 to 100 scale, unrounded. A zero total gives 0 rather than
+     * NaN or infinity.
+     */
+    private static double share(double part, double total) {
+        return total == 0 ? 0 : part * 100 / total;
     }
 
     /**
@@ -773,7 +896,8 @@
 
         /**
          * Returns the primitive count directly, so summing over a ClientType list needs no null
-         * checks. An overflowing total past Integer.MAX_VALUE, however, would wrap around.
+         * checks. An int sum written by a caller would wrap past Integer.MAX_VALUE, whereas
+         * getClientTypeTotal on the enclosing response sums as a long.
          */
         public int getClientCount() {
             return clientCount;
@@ -1131,6 +1255,8 @@
         /**
          * Under the default naming policy, each of these four field names is also its JSON key.
          * amount and policyNum are floats, so large whole values lose exactness past 16777216.
+         * The enclosing response's policy totals add them as doubles, so a sum is not rounded
+         * back to float.
          */
         private float amount;
         private String name;
@@ -1368,8 +1494,9 @@
         }
 
         /**
-         * Returns the int count with no conversion. Adding counts across a VisitTypeList uses int
-         * arithmetic, which wraps past Integer.MAX_VALUE.
+         * Returns the int count with no conversion. Adding counts across a VisitTypeList in int
+         * arithmetic wraps past Integer.MAX_VALUE, whereas getVisitTypeTotal on the enclosing
+         * response sums as a long.
          */
         public int getVisitCount() {
             return visitCount;
